The launch interstitial flow never gives up and sometimes gives up too early. While no interstitial has loaded, it keeps asking for the launch ad every second for as long as the activity's scope is alive, with no limit. When an ad does load but the activity happens to be paused at that moment, for example behind a dialog or during a quick app switch, the ad is silently dropped. The flow should stop prefetching after a bounded number of tries. Once an ad is ready, it should wait a short while for the activity to return to the foreground before abandoning the ad.

The coroutine starts by logging an event, asking the ad manager for the launch ad and suspending for 500 ms. It then reads `app.ads.AdManager.interstitialLoader` and checks `isLoaded()`. While the scope is active and nothing has loaded, it calls `showLaunchAd(cache)` again, records state 2 and suspends for 1000 ms. Once the loop ends, it returns if the scope is inactive. Otherwise it shows the interstitial only if the host lifecycle is at least `RESUMED`.

The polling loop has two exit conditions: the scope becomes inactive, or an ad loads. If the network never fills the slot, neither happens while the user stays on the screen. The coroutine is probably launched in the activity's lifecycle scope, since the activity hands it to `CoroutineLauncher.launch` with its lifecycle scope. So the scope stays active until the activity is destroyed. For a user who lingers, that means one `showLaunchAd` request per second indefinitely. That wastes requests and battery, and a launch ad that finally appears minutes later is no longer a launch ad.

The other end has the opposite problem. The lifecycle check is a single comparison made at the moment the loop exits. If the host is merely `STARTED` then, the `if` is skipped and the method returns. The ad that was just waited for is never shown, even if the user comes back half a second later. A brief pause like that is common on an ad-heavy screen.

I want two bounded phases. The first is a load phase capped at a fixed number of polls. The second is a resume phase that, once an ad is ready, re-checks the lifecycle every 500 ms for a fixed number of times. Both counters must survive suspension, because every `delay` returning `COROUTINE_SUSPENDED` leaves `invokeSuspend`, and the next call re-enters through the `switch`. So the counters go into fields next to `scopeValue` and `adTag`, named `loadAttempts` and `resumeWaits`. The limits become private static constants, `MAX_LOAD_ATTEMPTS` and `MAX_RESUME_WAITS`, both 20. That gives roughly 20 seconds of prefetching and a 10-second window to return. Neither name leaks outside the class.

The resume phase needs its own suspension point, so the state machine gets a state 3. Re-entering in state 3 must skip the load phase entirely. Otherwise a resumed call would re-read the loader, possibly spend more load attempts, and mix the two phases. Java has no jump into the middle of the method, so a local flag, `waitingForResume`, is set only in `case 3`, and the load phase is wrapped in `if (!waitingForResume)`. `case 3` restores `adTag` and `scopeValue` and calls `throwOnFailure`, just like `case 2`. The `default` branch still throws the same exception with the same table-built message.

I considered starting a separate timeout around the whole block, or observing the lifecycle with a callback instead of polling. Both would pull in machinery this class does not use, and both would break the simple shape of one suspension point per state. Polling with `CoroutineLauncher.delay`, the call the class already makes, keeps the existing style. It also keeps cancellation behaviour unchanged: when the activity is destroyed, the scope cancels the pending delay as it does today.

The lifecycle comparison now appears in two conditions, so I move it into a small private helper, `isHostResumed()`. It keeps exactly the current expression, comparing `cache.getLifecycle().getCurrentState()` with `Lifecycle.State.RESUMED` for `>= 0`. That keeps the `Lifecycle` import in use and guarantees that "resumed" means the same thing in both places.

Edge cases. If the ad is already loaded at the first check, the load loop never runs and no attempt is counted. If the activity is also resumed, the resume loop never runs either. The ad shows immediately, exactly as now. If the scope goes inactive in either phase, the method returns `VoidResult.INSTANCE`, matching the current early return. After the resume wait, the loader is read again and the existing null check stays. A loader cleared while we waited therefore ends the flow quietly instead of crashing. The `show` call keeps the same arguments: `str`, `DownloadAction.SECOND` and a new `ActionSupplier(bmBtnManage, 3)`. A fresh instance from `create` starts with both counters at zero. I still reset them in `case 0` so that a direct call on a reused instance behaves the same way. The constructors are untouched, so the construction site in `NativeAdActivity` keeps compiling.

Worked example one: no fill ever arrives, and the user stays on the screen. Today the loop calls `showLaunchAd` once, waits 500 ms, then repeats every 1000 ms without end. With the cap, the loop runs while `loadAttempts < 20`, so it makes 20 more requests over about 20 seconds. It then exits with `loaded` still false and returns, and the launch flow stops.

Worked example two: the ad loads on the third poll, but a permission dialog has the activity in `STARTED`. Today the comparison against `RESUMED` fails, the `if` is skipped and nothing is shown. With the change, the resume loop records state 3 and waits 500 ms at a time. If the dialog closes after two seconds, the fifth check sees `RESUMED` and the ad is shown with the same arguments as before. If the user never returns within 20 waits, the method returns without showing, which matches today's outcome, only later.

The comment above the polling loop claims the loop runs until an ad is loaded or the scope dies. That will no longer be true, so I rewrite it to mention the attempt cap, and I add a short comment explaining the resume window. A test should drive the coroutine with a loader that never reports loaded and check that it completes after the capped number of `showLaunchAd` calls. A second test should report loaded while the lifecycle is `STARTED`, move it to `RESUMED` within the window, and verify that `show` is called once. A third test should keep the host paused past the window and verify that `show` is never called.

@@ -19,7 +19,12 @@
     public Object scopeValue;
     public String adTag;
     public int state;
+    public int loadAttempts;
+    public int resumeWaits;
     public final NativeAdActivity cache;
+
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+    private static final int MAX_RESUME_WAITS = 20;
 
     public ClearCacheCoroutine(NativeAdActivity cache, Continuation completion) {
         super(2, completion);
@@ -38,12 +43,17 @@
         return limit;
     }
 
+    private boolean isHostResumed() {
+        return cache.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScope parseBigDecimal;
         String str;
         boolean loaded;
+        boolean waitingForResume = false;
         switch (this.state) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
@@ -53,6 +63,8 @@
                 app.ads.AdManager.showLaunchAd(cache);
                 this.scopeValue = parseBigDecimal;
                 this.adTag = lowercaseKeyIntStride;
+                this.loadAttempts = 0;
+                this.resumeWaits = 0;
                 this.state = 1;
                 if (CoroutineLauncher.delay(500L, this) == obj2) {
                     return obj2;
@@ -71,35 +83,56 @@
                 parseBigDecimal = (CoroutineScope) this.scopeValue;
                 ResultChecks.throwOnFailure(obj);
                 break;
+            case 3:
+                str = this.adTag;
+                parseBigDecimal = (CoroutineScope) this.scopeValue;
+                ResultChecks.throwOnFailure(obj);
+                waitingForResume = true;
+                break;
             default:
                 throw new IllegalStateException(StringTable.xorToString(new byte[]{}, new byte[]{}));
         }
-        InterstitialAd interstitialAd = app.ads.AdManager.interstitialLoader;
-        loaded = interstitialAd != null && interstitialAd.isLoaded();
-        // Keep prefetching once per second until an ad is loaded or the scope is no longer active
-        while (CoroutineScopeKt.isActive(parseBigDecimal) && !loaded) {
-            app.ads.AdManager.showLaunchAd(cache);
+        if (!waitingForResume) {
+            InterstitialAd interstitialAd = app.ads.AdManager.interstitialLoader;
+            loaded = interstitialAd != null && interstitialAd.isLoaded();
+            // Keep prefetching once per second until an ad is loaded, the scope is no longer active
+            // or MAX_LOAD_ATTEMPTS polls have passed without a fill
+            while (CoroutineScopeKt.isActive(parseBigDecimal) && !loaded && this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                this.loadAttempts++;
+                app.ads.AdManager.showLaunchAd(cache);
+                this.scopeValue = parseBigDecimal;
+                this.adTag = str;
+                this.state = 2;
+                if (CoroutineLauncher.delay(1000L, this) == obj2) {
+                    return obj2;
+                }
+                interstitialAd = app.ads.AdManager.interstitialLoader;
+                loaded = interstitialAd != null && interstitialAd.isLoaded();
+            }
+            if (!CoroutineScopeKt.isActive(parseBigDecimal) || !loaded) {
+                return VoidResult.INSTANCE;
+            }
+        }
+        // The ad is ready; if the activity is paused, give the user a short window to come back
+        while (CoroutineScopeKt.isActive(parseBigDecimal) && !isHostResumed() && this.resumeWaits < MAX_RESUME_WAITS) {
+            this.resumeWaits++;
             this.scopeValue = parseBigDecimal;
             this.adTag = str;
-            this.state = 2;
-            if (CoroutineLauncher.delay(1000L, this) == obj2) {
+            this.state = 3;
+            if (CoroutineLauncher.delay(500L, this) == obj2) {
                 return obj2;
             }
-            interstitialAd = app.ads.AdManager.interstitialLoader;
-            loaded = interstitialAd != null && interstitialAd.isLoaded();
         }
-        if (!CoroutineScopeKt.isActive(parseBigDecimal)) {
+        if (!CoroutineScopeKt.isActive(parseBigDecimal) || !isHostResumed()) {
             return VoidResult.INSTANCE;
         }
-        if (cache.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            InterstitialAd br = app.ads.AdManager.interstitialLoader;
-            if (br == null) {
-                return VoidResult.INSTANCE;
-            }
-            NativeAdActivity bmBtnManage = this.cache;
-            ActionSupplier saveFileAdapter = new ActionSupplier(bmBtnManage, 3);
-            br.show(bmBtnManage, str, DownloadAction.SECOND, saveFileAdapter, null);
+        InterstitialAd br = app.ads.AdManager.interstitialLoader;
+        if (br == null) {
+            return VoidResult.INSTANCE;
         }
+        NativeAdActivity bmBtnManage = this.cache;
+        ActionSupplier saveFileAdapter = new ActionSupplier(bmBtnManage, 3);
+        br.show(bmBtnManage, str, DownloadAction.SECOND, saveFileAdapter, null);
         return VoidResult.INSTANCE;
     }
 }
